The test builds three versions of the loader source by spelling out every line of the file each time, as long varargs lists. All three repeat the same package line, class opening, blank lines and closing brace. That makes it hard to see what each fix actually changes: the dropped comment, the two added lines, the one changed line. It is also easy to break one copy by accident. Each version should state only the part that differs, with the shared frame written once. The assertions on the fix that only adds files also run the same query twice, and that should be cleaned up as well.

The test commits four revisions of a small repository. Three of them write the loader file. The first uses a local `lines` array. The second and fourth pass every line inline to `svn.write`. Each version starts with the same four strings: the package line, an empty string, the class opening, and another empty string. Each ends with the closing brace "}". The lines that matter to the SZZ scenario sit in the middle and are buried among them. These are the comment line the first fix drops, the null check and early return it adds, and the `path.trim()` change in the third fix.

This matters because the expected results depend on exact line content. The test expects the two rows "+\t\t\treturn \"\";" and "+\t\tif (path == null)" for PIG-9001. It also expects PIG-9003 to produce nothing, because it only changes a line. If one copy of the frame drifts, for example a missing blank line or a stray brace, the diff between revisions changes. The test would then fail, or worse, pass for the wrong reason. Writing the frame once removes that risk and makes each revision read as the body it contributes.

I want a small private static helper, `loaderSource`, that takes the class body as varargs. It returns a `String[]` made of the fixed header, then the body, then the closing "}". `svn.write(loader, lines)` already accepts an array in the varargs position, so the call sites can pass the helper's result directly. I build the array with `System.arraycopy` into a presized array. That needs no new import, and the order of the lines is plain to see.

I considered putting the method signature and its closing "\t}" into the frame too, because all three versions share them. But in the first version the comment line sits before the method signature, outside it. Folding the signature into the frame would force the helper to take two separate pieces. Keeping the frame to what is truly outside the class body keeps the helper trivial, and each call still reads like the source it produces.

Here is what the helper gives. The first version's body has four lines: the comment, the signature, "\t\treturn path;", and "\t}". The helper turns that into 4 + 4 + 1 = 9 lines, element for element the same as the current `lines` array. The second version's body has five lines: signature, if, return "", return path, and "\t}". That gives 10 lines, the same as the ten strings passed inline today. The fourth revision differs only in "\t\treturn path.trim();", again 10 lines. Because the written content is identical, the diffs, the stored `onlyadditioncode` rows and the comment about sort order all stay true. An empty body would still yield the header plus "}", which is well formed, though no caller uses it.

The second point is the `onlyfileadditionsfix` check. Today the same select runs twice, once for `.get(0)` and once for `.size()`. It also reads the first element before checking the count, so an empty result fails with an index error instead of a count mismatch. I want to run the query once into a `List<?>`, which accepts whatever element type `query` returns here. Then I assert the size of 1 first, and then that the first element equals "PIG-9002". Both checks stay and the comparison values do not change. Only their order becomes the more useful one.

Nothing outside the test method relies on the `lines` local, so dropping it is safe. The Store.java and README writes stay as they are, because they are not part of the repeated frame. The class comment about the first fix dropping its comment line remains accurate. The comment about the second fix editing the text file is untouched. What the test pins down stays the same: exactly two addition rows for PIG-9001 with revision 1 and fix revision 2, and PIG-9002 as the only fix recorded as adding files only.

@@ -24,21 +24,28 @@
  */
 public class OnlyAdditionAllDataSzzTest {
 
+	/** Wraps the given class body in the loader's package line, class opening and closing brace. */
+	private static String[] loaderSource(String... body) {
+		String[] header = { "package org.apache.pig;", "", "public class Loader {", "" };
+		String[] source = new String[header.length + body.length + 1];
+		System.arraycopy(header, 0, source, 0, header.length);
+		System.arraycopy(body, 0, source, header.length, body.length);
+		source[source.length - 1] = "}";
+		return source;
+	}
+
 	@Test
 	public void storesTheFixesThatOnlyAdd() throws Exception {
 		String loader = "trunk/src/org/apache/pig/Loader.java";
 		Subversion svn = new Subversion("scratch2/Apache/pig-mirror");
-		String[] lines = { "package org.apache.pig;", "", "public class Loader {", "", "\t// reads one tuple",
-				"\tpublic Object load(String path) {", "\t\treturn path;", "\t}", "}" };
-		svn.write(loader, lines).write("trunk/README.txt", "Pig").commit("alice", "loader");
-		svn.write(loader, "package org.apache.pig;", "", "public class Loader {", "",
-				"\tpublic Object load(String path) {", "\t\tif (path == null)", "\t\t\treturn \"\";", "\t\treturn path;",
-				"\t}", "}").commit("bob", "PIG-9001 empty path");
+		svn.write(loader, loaderSource("\t// reads one tuple", "\tpublic Object load(String path) {", "\t\treturn path;",
+				"\t}")).write("trunk/README.txt", "Pig").commit("alice", "loader");
+		svn.write(loader, loaderSource("\tpublic Object load(String path) {", "\t\tif (path == null)",
+				"\t\t\treturn \"\";", "\t\treturn path;", "\t}")).commit("bob", "PIG-9001 empty path");
 		svn.write("trunk/src/org/apache/pig/Store.java", "package org.apache.pig;", "", "public class Store {", "}")
 				.write("trunk/README.txt", "Pig", "Store").commit("carol", "PIG-9002 store");
-		svn.write(loader, "package org.apache.pig;", "", "public class Loader {", "",
-				"\tpublic Object load(String path) {", "\t\tif (path == null)", "\t\t\treturn \"\";",
-				"\t\treturn path.trim();", "\t}", "}").commit("dave", "PIG-9003 trim");
+		svn.write(loader, loaderSource("\tpublic Object load(String path) {", "\t\tif (path == null)",
+				"\t\t\treturn \"\";", "\t\treturn path.trim();", "\t}")).commit("dave", "PIG-9003 trim");
 		SzzInput.clear("Pig", "PIG-");
 		SzzInput.link("Pig", "PIG-9001", 2);
 		SzzInput.link("Pig", "PIG-9002", 3);
@@ -59,7 +66,8 @@
 				"+\t\tif (path == null)" }, codes.get(1));
 		// The second fix is the only one recorded as adding files only, although it also edits the
 		// text file.
-		assertEquals("PIG-9002", query("select issuecode from onlyfileadditionsfix where project = 'Pig'").get(0));
-		assertEquals(1, query("select issuecode from onlyfileadditionsfix where project = 'Pig'").size());
+		List<?> fixes = query("select issuecode from onlyfileadditionsfix where project = 'Pig'");
+		assertEquals(1, fixes.size());
+		assertEquals("PIG-9002", fixes.get(0));
 	}
 }
